The eight balls are laid out from the screen size, but each dark or normal set is built only once per layout type and then reused for good. If the size changes afterwards, for example on rotation or unfolding, or if balls are fetched before the real size is set, getBalls keeps returning balls centred and scaled for the old screen. Fetched balls should always match the screen size in force at the time of the call. An unchanged size should still return the same set, and sets fetched earlier must stay usable as they are.

The centre, radius and travel area of a ball's path all come from the screen. The centre is a fraction of screenWidth and screenHeight, the radius is 0.46 of the width (or of the shorter side when layoutType is 3), and the travel area is passed along as width and height. getBalls, however, looks only at whether the slot for layoutType is null. Once a slot is filled, nothing ever compares the set with the size it came from, and the comment on getBalls even says that later size changes do not reach a cached set.

That matters because the size is not fixed. The fields start at 1080 and 2400 and are plain public ints, and ColorConfig writes both from a point before fetching balls. The manager is a shared instance, so a set built for one screen size outlives whoever asked for it first. Any later configuration with the same layoutType and darkness is handed that first set, whatever size it has just written.

A concrete case: with layoutType 0 and a size of 1080 by 2400, the first fetch builds a main radius of 496.8 and a centre of 540, 1200 for the first ball. Then the size becomes 2200 by 2480 and the same set is fetched again. Under the present lines the slot is not null, so the caller receives radius 496.8 around 540, 1200, well off the middle of the larger screen. With the new lines the size mismatch is noticed and the fetch returns a set with radius 1012 around 1100, 1240.

Layout 3 shows why both dimensions have to be compared, not just the one that feeds the radius. At 1600 by 2560 the radius is 736, and after turning to 2560 by 1600 it is still 736 because the shorter side is used. The centre moves from 800, 1280 to 1280, 800, though, and the area swaps its sides. Checking only the radius, or only the shorter side, would wrongly treat the old set as good.

The simplest cure would be to drop the cache and build on every call. I don't want that, because callers that fetch repeatedly at a steady size get the same array today, and some may rely on that. Building eight generators is also probably not free, since each one prepares its own path. So a set stays cached and carries a record of the size it was built for.

Another route is to turn the size fields into setters that clear the caches. That would break the direct writes in ColorConfig, and a cache that depends on every writer remembering to use the setter is fragile. Comparing at fetch time works with the fields exactly as they are used now, and it also covers a write from anywhere else. The cost is two int comparisons per fetch.

I keep the record in two private arrays, normalBallSizes and darkBallSizes, indexed just like the existing ball arrays. normalBalls and darkBalls are public, so their names and types stay. Dark and normal sets need separate records because they are built at different moments: a size change followed by a dark fetch must not make the old normal set look current.

The recorded size has to be the size that was really used. createBalls reads screenWidth and screenHeight again in every line of the array, so a write from another thread halfway through would give balls laid out for two different screens. I therefore move the layout work into a private method that takes the layout, width and height as arguments, and getBalls reads each field once and passes the same values to the build and to the record. If a field changes just after that, the next fetch sees the difference and rebuilds.

createBalls stays public with the same signature and simply passes the current fields on. It still returns a fresh, uncached set each time, with the same fractions, angles, offsets and durations for a given size and layout. Only the source of the numbers differs, from fields to arguments, and both are ints, so the arithmetic and the constructor calls see the same types as before.

Pairing a set with its size does bring in a new hazard. Today two threads racing through getBalls can at worst build the same set twice. With two stores per slot, one thread could leave its balls beside the other thread's size, and that wrong pairing would then pass the check until the size changed again. Making getBalls synchronized closes this. The lock is held only for a short check, or for one build when the size is new.

The old array is replaced in its slot, not resized in place. A caller that still holds it, such as a configuration partway through drawing, keeps a coherent set until it fetches again. The generators in a rebuilt set start out as they would on any first fetch, which is a state callers already have to handle. If building fails with an exception, neither store happens, so the slot keeps its old set together with the matching old size.

One slot per layout type means that switching back and forth between two sizes rebuilds each time, and returning to an earlier size gives a new array rather than the former one. I considered keeping several sizes per slot, but that needs an eviction rule to stay bounded, and size changes are rare next to fetches. Widths of zero need no special treatment either: a set built from them is replaced as soon as a real size arrives, where today it would stay for the life of the manager.

Tests should pin identity first. Two fetches at one size return the same array, a change to width alone or to height alone returns a different one, and a set already held keeps its elements after such a change. Dark and normal sets should be checked independently by fetching both, changing the size, and fetching them in either order. A layout 3 case with swapped sides guards the point about the unchanged radius.

The last test worth having fetches before any size is set, then writes a different size and fetches again, expecting a new set instead of the one for 1080 by 2400. The comments need care too: the one on getBalls describes the very behaviour that goes away, and the one on the size fields mentions only the defaults. Both should say when a new size takes effect, and the summary at the top should promise the same thing.

@@ -5,7 +5,8 @@
  * getColorPlate. It then calls updateBalls with an animation time to fill per-ball color and {min,
  * max, position} arrays, optionally blended from a starting snapshot. The static plateFilters
  * table supplies a two-float filter per request through getPlateColorFilter, with (1, 1) as the
- * default.
+ * default. Balls match the screen size in force when getBalls is called; after setting a new size,
+ * fetching again gives a set laid out for it.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Defaults used by createBalls until a caller sets the real screen size.
+     * Defaults used by createBalls and getBalls until a caller sets the real screen size. They can
+     * be changed at any time; the next getBalls call notices the difference and rebuilds the set
+     * it returns.
      */
     public int screenWidth = 1080;
     public int screenHeight = 2400;
@@ -123,7 +126,15 @@
      */
     public final HashMap plateCache = new HashMap<>();
 
-    // Ball sets, cached per layout type (0..3)
+    /**
+     * {width, height} that the set in the same slot of normalBalls or darkBalls was built for, or
+     * null while the slot has not been filled. Dark and normal sets are built at different times,
+     * so each kind keeps its own record. Only getBalls reads and writes these, under its lock.
+     */
+    private final int[][] normalBallSizes = new int[4][];
+    private final int[][] darkBallSizes = new int[4][];
+
+    // Ball sets, cached per layout type (0..3) for the most recently fetched screen size
     public final SpringPathGenerator[][] normalBalls =
             new SpringPathGenerator[4][];
     public final SpringPathGenerator[][] darkBalls =
@@ -311,59 +322,79 @@
     }
 
     /**
-     * Builds eight generators around the screen centre. At the default 1080x2400 and layout 0, the
-     * radius is 496.8 and the duration 600. The last two use 0.3 scale and 0.75 duration, giving
-     * radius 149.04, a 324x720 area and a duration of 450.
+     * Builds a fresh, uncached set of eight generators for the current layoutType and screen size.
      */
     public final SpringPathGenerator[] createBalls(boolean isDark) {
-        float radius = (layoutType == 3 ? Math.min(screenWidth, screenHeight) : screenWidth) * 0.46f;
-
-        float duration = layoutType == 0 ? 600f : 750f;
+        return buildBalls(isDark, layoutType, screenWidth, screenHeight);
+    }
+
+    /**
+     * Builds eight generators around the centre of a width x height screen. It works only from its
+     * arguments, so every ball of a set is laid out for the same size even if the fields change
+     * meanwhile. At 1080x2400 and layout 0, the radius is 496.8 and the duration 600. The last two
+     * use 0.3 scale and 0.75 duration, giving radius 149.04, a 324x720 area and a duration of 450.
+     */
+    private static SpringPathGenerator[] buildBalls(boolean isDark, int layout, int width, int height) {
+        float radius = (layout == 3 ? Math.min(width, height) : width) * 0.46f;
+
+        float duration = layout == 0 ? 600f : 750f;
 
         return new SpringPathGenerator[]{
                 new SpringPathGenerator(duration, 4,
-                        new ArcPathShape(screenWidth * 0.5f, screenHeight * 0.5f, radius, screenWidth, screenHeight, -0.39269908169872414, 0f),
+                        new ArcPathShape(width * 0.5f, height * 0.5f, radius, width, height, -0.39269908169872414, 0f),
                         isDark),
                 new SpringPathGenerator(duration, 1,
-                        new ArcPathShape(screenWidth * 0.5f, screenHeight * 0.5f, radius, screenWidth, screenHeight, -0.3490658503988659, 0.2f),
+                        new ArcPathShape(width * 0.5f, height * 0.5f, radius, width, height, -0.3490658503988659, 0.2f),
                         isDark),
                 new SpringPathGenerator(duration, 3,
-                        new ArcPathShape(screenWidth * 0.55f, screenHeight * 0.5f, radius, screenWidth, screenHeight, -0.39269908169872414, 0.4f),
+                        new ArcPathShape(width * 0.55f, height * 0.5f, radius, width, height, -0.39269908169872414, 0.4f),
                         isDark),
                 new SpringPathGenerator(duration, 2,
-                        new ArcPathShape(screenWidth * 0.5f, screenHeight * 0.56f, radius, screenWidth, screenHeight, -0.3141592653589793, 0.6f),
+                        new ArcPathShape(width * 0.5f, height * 0.56f, radius, width, height, -0.3141592653589793, 0.6f),
                         isDark),
                 new SpringPathGenerator(duration, 0,
-                        new ArcPathShape(screenWidth * 0.46f, screenHeight * 0.46f, radius, screenWidth, screenHeight, -0.3490658503988659, 0.8f),
+                        new ArcPathShape(width * 0.46f, height * 0.46f, radius, width, height, -0.3490658503988659, 0.8f),
                         isDark),
                 new SpringPathGenerator(duration, 5,
-                        new ArcPathShape(screenWidth * 0.46f, screenHeight * 0.42f, radius, screenWidth, screenHeight, 0.3141592653589793, 0.98f),
+                        new ArcPathShape(width * 0.46f, height * 0.42f, radius, width, height, 0.3141592653589793, 0.98f),
                         isDark),
                 new SpringPathGenerator(duration * 0.75f, 0,
-                        new ArcPathShape(screenWidth * 0.5f, screenHeight * 0.5f, radius * 0.3f, screenWidth * 0.3f, screenHeight * 0.3f, 0.0, 0.3f),
+                        new ArcPathShape(width * 0.5f, height * 0.5f, radius * 0.3f, width * 0.3f, height * 0.3f, 0.0, 0.3f),
                         isDark),
                 new SpringPathGenerator(duration * 0.75f, 5,
-                        new ArcPathShape(screenWidth * 0.5f, screenHeight * 0.5f, radius * 0.3f, screenWidth * 0.3f, screenHeight * 0.3f, 0.0, 0.6f),
+                        new ArcPathShape(width * 0.5f, height * 0.5f, radius * 0.3f, width * 0.3f, height * 0.3f, 0.0, 0.6f),
                         isDark)
         };
     }
 
 
     /**
-     * Builds each dark or normal set once per layoutType and then reuses it. Later changes to
-     * screen size therefore do not reach a set that is already cached.
-     */
-    public final SpringPathGenerator[] getBalls(boolean isDark) {
-        if (isDark) {
-            if (darkBalls[layoutType] == null) {
-                darkBalls[layoutType] = createBalls(true);
-            }
-            return darkBalls[layoutType];
-        }
-        if (normalBalls[layoutType] == null) {
-            normalBalls[layoutType] = createBalls(false);
-        }
-        return normalBalls[layoutType];
+     * Returns the dark or normal set for layoutType, laid out for the current screen size. The
+     * cached set is reused while both dimensions match the size it was built for; otherwise a new
+     * set takes its slot. An array fetched earlier is not resized, so its holder keeps a coherent
+     * set until it fetches again. The lock stops two threads from storing one's balls beside the
+     * other's size.
+     */
+    public final synchronized SpringPathGenerator[] getBalls(boolean isDark) {
+        // Each field is read once, so the recorded size is exactly the one the balls are built from.
+        int layout = layoutType;
+        int width = screenWidth;
+        int height = screenHeight;
+        SpringPathGenerator[][] cachedBalls = isDark ? darkBalls : normalBalls;
+        int[][] cachedSizes = isDark ? darkBallSizes : normalBallSizes;
+
+        if (cachedBalls[layout] == null || !isBuiltFor(cachedSizes[layout], width, height)) {
+            cachedBalls[layout] = buildBalls(isDark, layout, width, height);
+            cachedSizes[layout] = new int[]{width, height};
+        }
+        return cachedBalls[layout];
+    }
+
+    /**
+     * Compares both dimensions: at layout 3 a rotation keeps the radius but still moves the centre.
+     */
+    private static boolean isBuiltFor(int[] size, int width, int height) {
+        return size != null && size[0] == width && size[1] == height;
     }
 
     /**
